The order number drawn on each selected thumbnail in the gallery grid goes stale. The number is only written when a cell is bound. Ticking a picture therefore shows no number on it. Unticking one leaves its old number on the now-unchecked box. Every picture selected after the removed one keeps its old, now wrong, number until the grid happens to rebind. Users rely on these numbers to know the order their pictures will be sent in. The numbers and the tint should always match the current selection, right after each tap.

Each grid cell shows three things about selection: whether its checkbox is ticked, whether the thumbnail carries the dark tint, and the checkbox text, which is the 1-based position of the path in PhotoHelper.mSelectedImageList. Right now only the first two follow a tap. The label is set in exactly one place, the last statement of bindView, which writes the index plus one for a selected path and an empty string otherwise. Neither the checked-change listener nor the click handler on checkBox_root touches the text.

The label is wrong in three ways. First, ticking an unselected picture adds it to the list and tints it, but the text stays at the empty string it got at bind time. Second, unticking a picture that was bound as selected removes it from the list and clears the tint, but the text that bindView wrote, for example "1", stays on the unchecked box. Third, removal shifts every later entry of mSelectedImageList down by one index. All the other visible cells still show numbers computed before that shift. Only a rebind fixes them, and a rebind comes from scrolling, a cursor swap, or whatever refresh the fragment does on its own.

Here is a concrete case. The user ticks A, B and C in that order, then scrolls away and back. The list is [A, B, C] and the labels read "1", "2", "3". Now the user unticks A. The list becomes [B, C]. With the present lines, A's box is unchecked but still reads "1", B still reads "2" and C still reads "3". With the fixed lines, A reads nothing and has no tint, B reads "1" and C reads "2", immediately. A second case: nothing is selected and the user ticks D. Today D gets the tint and an empty label. After the fix it reads "1".

The root cause is that selection state is drawn in two different ways. The tint is computed from the boolean the handler happens to hold, and the number is computed from the list, but only during bind. I want one small private method that draws both the tint and the number for a cell, from the list alone. It looks up indexOf(path). A negative index means no tint and no text. Any other index means the tint and the string of index plus one. Reading from the list instead of from isChecked also covers the failed-add case without special handling: when addImage refuses the path, the list does not contain it, so the cell is drawn unselected whatever the boolean said.

That method then gets called in two places. The checked-change listener calls it after any list change. bindView calls it after setChecked. The bind-time call is still needed because setChecked only fires the listener when the checked state actually changes. A recycled view that was already in the right state would otherwise keep the previous image's number.

The current cell alone is not enough, because removal renumbers other cells. The adapter holds no reference to the grid, so it cannot walk the visible children itself. notifyDataSetChanged is the tool a CursorAdapter already has for this. It makes the grid rebind its visible cells through bindView, which now draws the right numbers. I call it only when a removal really happened. An addition appends to the end of the list, so no other cell's number changes, and rebinding every cell with fresh Glide loads on each tick would be wasteful. The fragment probably has its own path that calls getView for single items. That path keeps working unchanged, since getView and bindView keep their signatures and behaviour.

I also want to stop the selection logic from running twice. The checkBox_root click handler calls checkBox.toggle(), and that already fires the checked-change listener, which adds or removes the path, calls showPreBtnFormat and updates the tint. The handler then repeats the contains checks, the add and remove calls and the tint itself. Usually the second pass does nothing, but it is a second copy of the rules that would also need the new label and renumbering code. If the two copies ever disagree, they will fight over the same cell. I reduce that handler to the toggle and let the listener be the single place where a change in checked state turns into a change in the list and in the drawing. This is also why I do not patch the label into both handlers: one place is easier to keep right than two.

Inside the listener, the reassignment of isChecked existed only to choose the tint after a failed add. Since the tint now comes from the list, that reassignment goes away. The nested setChecked(false) after a failed add stays. It keeps the box itself unticked, and the nested listener call simply draws the unselected state, which the outer call then draws again, harmlessly. The order in which showPreBtnFormat is called, and the cases in which it is called, stay as they are.

I need to make sure notifyDataSetChanged cannot start a loop. It runs only when the box is unchecked while the path is still in the list, and then removeImage takes the path out. During the rebind that follows, bindView calls setChecked with a value equal to the list's answer for the new path. The listener it fires therefore finds the box state and the list in agreement and changes nothing, so it never reaches notifyDataSetChanged again. The existing comment in bindView about attaching the listener before setChecked still holds.

The camera cell at position 0 is not affected. It is built in getView without going through bindView, its checkbox is hidden, and notifyDataSetChanged only makes the grid call getView again, which keeps or rebuilds the camera cell as before. Cursor row indices, the preview position and swapCursor's rebuild of mPicListInOneFolder are untouched.

The class header already promises that the checkbox, tint and order number stay in step with mSelectedImageList. That promise becomes true now. I extend the sentence to say that a removal redraws the visible cells so later numbers move up. The comment on the listener about the tint following the final state after a failed add needs rewording, because the tint now comes from the list. The bindView comment about the 1-based order moves onto the new drawing method, where that rule now lives.

A test should pin down a few things. After ticking a cell, its label equals the new size of the list. After unticking the first of three selected pictures, the remaining two read "1" and "2" once the grid rebinds. After a refused addImage, the cell shows no tint, no number and an unchecked box. A click on checkBox_root should call addImage or removeImage exactly once per tap, which today it does only because the second pass usually finds nothing left to do.

@@ -3,7 +3,9 @@
  * cursor rows. swapCursor copies each path into PhotoHelper.mPicListInOneFolder, so cursor row
  * indices match that list when a preview opens. bindView loads each thumbnail with Glide and keeps
  * its checkbox, tint and order number in step with PhotoHelper.mSelectedImageList through the
- * fragment's addImage and removeImage. Tapping the camera cell calls the fragment's takePhoto;
+ * fragment's addImage and removeImage. Tint and order number are always drawn from that list, and
+ * a removal redraws the visible cells so later order numbers move up. Tapping the camera cell
+ * calls the fragment's takePhoto;
  * tapping a thumbnail opens ImagePreviewActivity.
  */
 package com.evdavan.lh.gallery;
@@ -130,18 +132,23 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// If adding fails, the box is unchecked again, so the tint below follows the final
-				// state.
+				// This listener is the only place where a change of the box changes the selection
+				// list. A state that already matches the list, as when bindView restores it,
+				// leaves the list alone and only redraws the tint and the order number.
 				if (buttonView.equals(checkBox)) {
 					if (!isChecked) {
 						if (PhotoHelper.mSelectedImageList.contains(path)) {
 							galleryFragment.removeImage(path);
 							galleryFragment.showPreBtnFormat();
+							// Every image selected after this one moves up by one place, so the
+							// other visible cells have to be rebound to show their new numbers.
+							notifyDataSetChanged();
 						}
 					} else {
 						if (!PhotoHelper.mSelectedImageList.contains(path)) {
 							if (!galleryFragment.addImage(path)) {
-								isChecked = false;
+								// The path stays out of the list, so the cell below is drawn as
+								// unselected; the box is unticked to match.
 								buttonView.setChecked(false);
 							}
 
@@ -150,37 +157,16 @@
 					}
 				}
 
-				if (!isChecked) {
-					picture.setColorFilter(0);
-				} else {
-					picture.setColorFilter(SELECTED_COLOR_FILTER);
-				}
+				showSelectionState(checkBox, picture, path);
 			}
 		});
 
 		view.findViewById(R.id.checkBox_root).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// toggle also fires the checked-change listener above, so the list is usually
-				// already updated when the checks below run.
+				// toggle fires the checked-change listener above, which updates the selection
+				// list, the tint and the order number in one place.
 				checkBox.toggle();
-				if (!checkBox.isChecked()) {
-					if (PhotoHelper.mSelectedImageList.contains(path)) {
-						galleryFragment.removeImage(path);
-					}
-				} else {
-					if (!PhotoHelper.mSelectedImageList.contains(path)) {
-						if (!galleryFragment.addImage(path)) {
-							checkBox.setChecked(false);
-						}
-					}
-				}
-
-				if (!checkBox.isChecked()) {
-					picture.setColorFilter(0);
-				} else {
-					picture.setColorFilter(SELECTED_COLOR_FILTER);
-				}
 			}
 		});
 
@@ -203,11 +189,25 @@
 		boolean isSelected = PhotoHelper.mSelectedImageList.contains(path);
 
 		checkBox.setChecked(isSelected);
-		picture.setColorFilter(isSelected ? SELECTED_COLOR_FILTER : 0);
-
-		// The label shows the 1-based selection order: a path at list index 2 shows "3", and an
-		// unselected path shows nothing.
-		checkBox.setText(isSelected ? "" + (PhotoHelper.mSelectedImageList.indexOf(path) + 1) : "");
+		// setChecked only fires the listener when the state changes, so a recycled view that was
+		// already in this state is redrawn here to drop the previous image's number.
+		showSelectionState(checkBox, picture, path);
+	}
+
+	/**
+	 * Draws the tint and the label of one cell from PhotoHelper.mSelectedImageList. The label
+	 * shows the 1-based selection order: a path at list index 2 shows "3", and an unselected path
+	 * shows no tint and no number.
+	 */
+	private void showSelectionState(CheckBox checkBox, ImageView picture, String path) {
+		int index = PhotoHelper.mSelectedImageList.indexOf(path);
+		if (index < 0) {
+			picture.setColorFilter(0);
+			checkBox.setText("");
+		} else {
+			picture.setColorFilter(SELECTED_COLOR_FILTER);
+			checkBox.setText("" + (index + 1));
+		}
 	}
 
 	private void goToClipImage() {
